Text or a picture shared from another app, and the route of a tapped notification, are only acted on while one of a few screens is showing. If the user is on a tasks screen when a share arrives, nothing happens. The new chat then appears unexpectedly later, when they return to a screen that does react. Shared content and notification routes should be carried out straight away, whichever screen is open, with the current screen left underneath. While onboarding is unfinished or still on screen they must keep waiting, as they do today. A shared picture must not be lost while it is being copied.

The handler `handleCustomStartNavigation` does three jobs in one `LaunchedEffect`. It pushes onboarding when `showOnboarding` is true, it turns `shared` into a new chat, and it follows `notificationAction`. Because it is a composable lambda, all of that work only happens while some destination is calling it. The flows keep their values in the meantime, so nothing is lost, but nothing happens either.

The gap shows in the graph itself. `searchDrinks` and `scanScreen` receive the handler, while `tasksScreen`, `fillInTaskDetailsScreen` and `createTaskSelectTemplate` do not. A user filling in a task who switches to another app, shares something and comes back sees the same task screen, with no sign that the share arrived. The chat opens only once a destination with the handler enters composition again, and by then it looks random.

Take shared text "buy milk" arriving while a tasks destination is on top, with onboarding long finished. Under the present lines `sharedContent` holds `SharedContent.Text` with "buy milk", no effect collects it, and the back stack does not change. When the user goes back to the chat tab, the handler is composed, consumes the text and calls `onStartChat("buy milk")`. Under the new lines the effect beside the `NavHost` sees the value while the tasks destination is showing, consumes it and starts the chat on top, so going back should lead to the task again.

The first fix that suggests itself is to hand the same handler to every remaining destination. I don't want that. The registration functions for tasks would need a new parameter, and every future destination would have to remember to run it. Shares and notifications are not the business of any one screen, so they belong at host level, where one effect lives as long as the graph does.

Moving the whole handler up, onboarding included, would be wrong. Today the onboarding push reruns each time a destination with the handler enters composition, so a user who backs out of unfinished onboarding onto the chat tab gets it pushed again. An effect at host level keyed on the flag would run once and stay quiet afterwards. The onboarding part therefore stays in `handleCustomStartNavigation`, which the same destinations keep receiving, and only the share and notification parts move.

That leaves the question of when the host-level effect may act. Checking `shouldShowOnboarding` directly is not enough. The flag may turn false while the onboarding screen, or a paywall that probably follows it, is still on top. Pushing a chat at that moment could land in the middle of that flow, and a `popBackStack` meant for onboarding would then remove the chat instead.

Today this case is safe because the work waits until a destination with the handler shows again. I keep that rule by having the handler record it. `startCleared` is set to `!showOnboarding` whenever the handler's effect runs, so it becomes true only when such a destination is composed and onboarding is finished. The host-level effect takes it as `enabled` and returns early while it is false, leaving both flows untouched.

With onboarding pending and a share of "hello", the present lines navigate to `onboardingNavigationRoute` and return, and the text waits. The new lines do the same push from the handler, `startCleared` stays false, and `PendingRequestsEffect` returns before reading the content. After onboarding closes and the chat tab is composed again, `startCleared` becomes true, the effect restarts because `enabled` is one of its keys, and the chat for "hello" opens.

`startCleared` has to survive activity recreation. With a plain `remember`, rotating the device on a tasks destination would reset it to false, and no handler would be there to set it again, which brings back the very gap I am closing. `rememberSaveable` with a Boolean covers both rotation and process restoration. Writing it from the handler also turns it back to false if the flag is first read as false and then becomes true.

The picture branch needs a second look. At present it calls `consumeSharedContent()` before `copySharedImage`. Consuming changes `shared`, which is a key of the effect, so the running coroutine is cancelled on the next recomposition. If `copySharedImage` suspends, which is likely for file work but has to be checked, the picture can be gone from the flow and the copy cancelled as well. I copy first and consume right after, so there is no suspension point between consuming and navigating.

That order was risky while several destinations could run the handler at once, because each could copy and open a chat from the same picture. With a single effect the risk disappears. If a notification arrives during a suspending copy, the effect restarts with the picture still in the flow, copies it again, opens the chat and then puts the notification's route on top. A second share arriving in the very frame in which the copy ends could be consumed unseen, but sharing twice means switching apps, so I accept that window. A null copy still consumes the content and opens nothing.

I considered `launchSingleTop` for the notification route, since a notification can now name the screen that is already showing and add a second entry for it. For a route with arguments, single top reuses the existing entry, and a view model scoped to it would probably keep the old arguments. A duplicate entry is the milder outcome, so the plain `navigate` inside `runCatching` stays. The paywall opened from a gated feature is treated like any other destination: the chat opens over it and the paywall stays underneath.

`LocalContext` is needed only by the picture branch, so it moves into the new composable, and the explanation at the top of `RollyNavHost` goes with it. The effect sits after the provider block rather than in a destination. Effects start once the composition is applied, so the graph is set before anything navigates. Collecting the two flows in a separate composable also means a share recomposes that small function rather than the host.

A test should pin down four things. With onboarding finished and a destination without the handler on top, a shared text opens exactly one chat and the flow is empty afterwards. With the onboarding flag true, a share and a notification both stay in their flows, and turning the flag false while onboarding is still on top changes nothing until the chat tab returns. With both pending, the notification's destination ends up above the chat. And after state restoration on a tasks destination, a new share is still carried out at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavHost with the chat tab as start destination and every feature's destinations, most
  * of them registered through extension functions. A composable handler, run by the chat tab and
- * handed to several feature destinations, watches three flows. While onboarding is pending it
- * pushes onboarding; otherwise it turns shared text or an image into a new chat, then follows a
- * notification's route. The graph sits inside a GoToBuyNow provider so gated features can open the
+ * handed to several feature destinations, pushes onboarding while it is pending. Once one of them
+ * shows with onboarding finished, an effect beside the NavHost turns shared text or an image into
+ * a new chat, then follows a notification's route, whichever destination is on top by then.
+ * The graph sits inside a GoToBuyNow provider so gated features can open the
  * paywall, and callbacks are remembered so destinations get stable lambdas.
  */
 package com.garlero.rolly.nav
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -61,8 +65,9 @@
 
 /**
  * The app's navigation graph. It starts on the chat tab; onboarding is pushed over it until it
- * has been finished once, and what another app shared or a tapped notification asked for is
- * carried out once onboarding is out of the way.
+ * has been finished once. What another app shared or a tapped notification asked for waits until
+ * onboarding is out of the way, and from then on is carried out over whichever destination is
+ * showing.
  */
 @Composable
 fun RollyNavHost(
@@ -75,9 +80,6 @@
     requestCamera: () -> Unit,
     getActivity: () -> Activity,
 ) {
-    // Taken outside the effect because the image branch needs a Context both for copySharedImage
-    // and for the fallback string.
-    val context = LocalContext.current
     // Remembered per navController, so every destination given onStartChat keeps the same lambda
     // across recompositions.
     val onStartChat: (String) -> Unit = remember(navController) {
@@ -85,54 +87,20 @@
     }
     // Scoped to the activity, so every destination sees the same onboarding state.
     val onboardingVm = hiltViewModel<OnboardingVm>()
-    // A composable lambda rather than a screen. Each destination that calls it collects the flows
-    // and runs its own effect, so pending work is handled by whichever of them is showing.
+    // True once a destination running the handler below has shown with onboarding finished. Saved,
+    // so a recreated activity doesn't hold requests back on a destination without the handler.
+    var startCleared by rememberSaveable { mutableStateOf(false) }
+    // A composable lambda rather than a screen. Each destination that calls it runs its own
+    // effect, so coming back to one of them with onboarding unfinished pushes onboarding again.
     val handleCustomStartNavigation: @Composable () -> Unit = {
         val showOnboarding by onboardingVm.shouldShowOnboarding.collectAsState()
-        val shared by shareVm.sharedContent.collectAsState()
-        val notificationAction by notificationActionVM.notificationAction.collectAsState()
-        LaunchedEffect(showOnboarding, shared, notificationAction) {
-            // Shared content and notification actions are not consumed while onboarding is
-            // pending; they stay in their flows until the flag turns false and the effect reruns.
+        LaunchedEffect(showOnboarding) {
+            // Recorded here and not read from the flag alone: the flag can turn false while
+            // onboarding is still on top, and nothing may be pushed over it then.
+            startCleared = !showOnboarding
             // launchSingleTop keeps a rerun from stacking a second onboarding entry.
             if (showOnboarding) {
                 navController.navigate(onboardingNavigationRoute) { launchSingleTop = true }
-                return@LaunchedEffect
-            }
-            // Bound to a local because a delegated property can't be smart cast in the branches.
-            when (val content = shared) {
-                is IntentShareVM.SharedContent.Text -> {
-                    // Consumed before navigating, so another destination running this handler does
-                    // not start a second chat from the same text.
-                    shareVm.consumeSharedContent()
-                    onStartChat(content.text)
-                }
-
-                is IntentShareVM.SharedContent.Image -> {
-                    shareVm.consumeSharedContent()
-                    // A null copy starts no chat, and the content is already consumed, so an
-                    // unreadable picture is dropped. Without a caption, the visible text falls
-                    // back to SEARCH_USER_VISIBLE_TEXT and the prompt falls back to the localized
-                    // prompt for the current language.
-                    copySharedImage(context, content.uri)?.let { file ->
-                        navController.createNewChatWithText(
-                            text = content.text ?: context.getString(SEARCH_USER_VISIBLE_TEXT),
-                            promptText = content.text
-                                ?: getLocalizedPrompt(LanguageUtils.getCurrentLocaleLanguageName()),
-                            imagePath = file.absolutePath,
-                            completionBasedChatFeature = CompletionBasedChatFeature.PHOTO_RECOGNITION,
-                        )
-                    }
-                }
-
-                null -> Unit
-            }
-            // Runs after the share branch in the same pass, so when both are pending the
-            // notification's route is pushed on top of the new chat.
-            notificationAction?.let { route ->
-                notificationActionVM.onNotificationActionHandled()
-                // An action that names no destination of this graph is dropped.
-                runCatching { navController.navigate(route) }
             }
         }
     }
@@ -199,7 +167,8 @@
             fillInTaskDetailsScreen(navController, onStartChat)
             createTaskSelectTemplate(navController)
             // searchDrinks, scanScreen and aiImageScreen also receive handleCustomStartNavigation,
-            // the same handler the chat tab runs.
+            // the same onboarding handler the chat tab runs. Shares and notifications need no
+            // handler here; PendingRequestsEffect covers every destination.
             searchDrinks(navController, handleCustomStartNavigation, onStartChat, onPremiumFeature)
             scanScreen(navController, handleCustomStartNavigation, onPremiumFeature)
             aiImageScreen(
@@ -216,4 +185,68 @@
             buyNowScreen(navController)
         }
     }
+    // Beside the NavHost rather than in a destination, so it runs whichever of them is showing.
+    // Its effect starts after this composition, when the graph is already set.
+    PendingRequestsEffect(
+        enabled = startCleared,
+        shareVm = shareVm,
+        notificationActionVM = notificationActionVM,
+        navController = navController,
+        onStartChat = onStartChat,
+    )
 }
+
+/**
+ * Carries out what another app shared or a tapped notification asked for, on top of the current
+ * destination. While [enabled] is false nothing is consumed; requests stay in their flows.
+ */
+@Composable
+private fun PendingRequestsEffect(
+    enabled: Boolean,
+    shareVm: IntentShareVM,
+    notificationActionVM: NotificationActionVM,
+    navController: NavHostController,
+    onStartChat: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val shared by shareVm.sharedContent.collectAsState()
+    val notificationAction by notificationActionVM.notificationAction.collectAsState()
+    LaunchedEffect(enabled, shared, notificationAction) {
+        if (!enabled) return@LaunchedEffect
+        // Bound to a local because a delegated property can't be smart cast in the branches.
+        when (val content = shared) {
+            is IntentShareVM.SharedContent.Text -> {
+                shareVm.consumeSharedContent()
+                onStartChat(content.text)
+            }
+
+            is IntentShareVM.SharedContent.Image -> {
+                // Copied before it is consumed: consuming changes a key of this effect, and the
+                // restart must not cancel the copy with the picture already gone from the flow.
+                val copy = copySharedImage(context, content.uri)
+                shareVm.consumeSharedContent()
+                // A null copy starts no chat, so an unreadable picture is dropped. Without a
+                // caption, the visible text falls back to SEARCH_USER_VISIBLE_TEXT and the prompt
+                // falls back to the localized prompt for the current language.
+                copy?.let { file ->
+                    navController.createNewChatWithText(
+                        text = content.text ?: context.getString(SEARCH_USER_VISIBLE_TEXT),
+                        promptText = content.text
+                            ?: getLocalizedPrompt(LanguageUtils.getCurrentLocaleLanguageName()),
+                        imagePath = file.absolutePath,
+                        completionBasedChatFeature = CompletionBasedChatFeature.PHOTO_RECOGNITION,
+                    )
+                }
+            }
+
+            null -> Unit
+        }
+        // Runs after the share branch in the same pass, so when both are pending the
+        // notification's route is pushed on top of the new chat.
+        notificationAction?.let { route ->
+            notificationActionVM.onNotificationActionHandled()
+            // An action that names no destination of this graph is dropped.
+            runCatching { navController.navigate(route) }
+        }
+    }
+}
